Loading an image from a java.net.URL hands Glide the URL object itself as the request's model. Glide hashes and compares models for every load, and URL documents both operations as blocking because they may resolve the host. That is unwelcome while a list scrolls. These loads should be keyed by the address text alone. Null must behave as today; listeners may receive Glide's own URL type as the model.

load(URL) passes its argument straight to super.load(url), so the URL object becomes the request's model. Glide treats a model as part of a key: it probably hashes it when it looks for a resource in memory or a running job, and compares it with the previous request on the same target. For a String or Uri that is cheap. For java.net.URL the class documentation calls equals and hashCode blocking operations, because host comparison may need name resolution. Newer Android versions probably skip the lookup, but I don't want the cost of a bind to depend on that, least of all on the main thread.

The fix belongs in this override, since this is where the URL becomes a model. I wrap the address in GlideUrl, built from url.toString(), and pass that to super.load, which resolves to the overload taking an Object. GlideUrl hashes and compares its text and headers, so no host is involved. Building it from the string rather than from the URL means the text is produced once, not again at each comparison.

The neighbouring load(String) suggests a simpler route: delegate to it with url.toString(). I prefer GlideUrl because Glide's own loader for URL models converts to GlideUrl anyway, so the request should reach the same network loader as today. A plain string would go through string and Uri parsing first and could pick a different loader for unusual schemes. If the app registers its own loader for URL.class, that loader would no longer be chosen, so the Glide module still has to be checked for one.

Take new URL("http://example.com/a.png"). At present the model is that URL, and hashing it falls under the blocking contract; afterwards it is a GlideUrl holding "http://example.com/a.png", and hashing it is string work. Now take "http://Example.com/a.png" beside the first address. As URLs they are equal, because host case is ignored; as GlideUrls they differ, because the text differs. The worst outcome is one extra load for a differently spelled address. Disk cache keys should stay the same, as Glide already derives them from the address text. A null URL can't be wrapped, so it still goes to super.load(url) with its URL type, exactly as now.

One effect reaches callers: a RequestListener on such a request is given a GlideUrl as its model, where it used to get the URL. Any listener that casts the model to URL needs checking, and the Javadoc says so. The return type and the cast to GlideRequestBuilder stay, so chaining is unaffected. A test should pin down that a listener sees a GlideUrl whose toStringUrl() equals the URL's text, that two separately created URLs with the same text give equal models, and that a null URL still produces a null model.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -53,9 +54,24 @@
         return (GlideRequestBuilder) super.load(string);
     }
 
+    /**
+     * Loads from the text of the URL instead of the URL object. Glide hashes and compares the
+     * model of every request, and java.net.URL documents its hashCode and equals as blocking
+     * operations, because comparing hosts may require name resolution. GlideUrl compares the
+     * address text and never looks at the host.
+     *
+     * <p>A RequestListener on this request therefore receives a GlideUrl as its model, not the
+     * URL passed in here.
+     */
     @Override
     public final RequestBuilder load(URL url) {
-        return (GlideRequestBuilder) super.load(url);
+        if (url == null) {
+            // GlideUrl rejects null, while a null model is valid and means "nothing to load".
+            return (GlideRequestBuilder) super.load(url);
+        }
+        // Built from the string so that the text is assembled once, not on every comparison.
+        GlideUrl model = new GlideUrl(url.toString());
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
